A saved wallet transfer that is damaged or incomplete fails without saying what is wrong. On reading, an origin type that is numeric but unknown is accepted and the origin silently vanishes, while a non-numeric type or an entry of the wrong class fails without naming the entry. On writing, a transfer with parts still unset dies with a bare NullPointerException. Unknown origin types should be refused on reading, read failures should name the offending entry, and writing an incomplete transfer should raise an IllegalStateException naming everything missing. Valid data and the stored format must stay as they are.

This class turns a wallet transfer into a Hashtable and back, and both directions handle bad input poorly. The read side takes ORIGENTYPE through Integer.parseInt and then uses the number to choose between CuentaVO and TarjetaVO. The write side calls toKHashtable on the origin, the card wallet and the wallet and puts the amount straight into the table. Neither side says which entry is at fault when something is off, and one bad input on the read side is not treated as a failure at all.

That silent case matters most to me. Take a table with ORIGENTYPE "7" and a perfectly good ORIGEN. Today the parse succeeds, neither branch matches, and the object comes out with an origin type of 7 and a null origin. The ORIGEN data is dropped without a word, and the trouble surfaces later, wherever the origin is first needed. With the new reading step the constructor throws an IllegalArgumentException reading "ORIGENTYPE must be 0 or 1 but is 7", at the moment the bad value is met.

A type that is not a number does fail today, but only with the text the parser supplies. For "abc" that is a complaint about the input string, with nothing to connect it to ORIGENTYPE. I keep the exception class as NumberFormatException, so any handler that already expects it goes on working, and give it the message ORIGENTYPE is not a number: "abc", with the parser's exception attached as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to treat both kinds of bad type alike can catch the one class.

The entries read by cast have the same weakness. If MONEDERO holds a String, the cast to Hashtable throws a ClassCastException that typically mentions the two classes and not the key. Three nested tables are read in that constructor, so the classes alone do not tell me which one is broken. A small shared reader checks the class of the value and throws a ClassCastException reading "MONEDERO should be java.util.Hashtable but is java.lang.String". The exception class is the one raised today; only the message improves. IMPORTE and ORIGENTYPE go through the same reader with String as the expected class.

I deliberately leave absent entries alone on the read side. The constructor guards ORIGENTYPE and ORIGEN with containsKey, which tells me that tables without them are meant to load, probably because some saved data lacks them. So a table with no ORIGENTYPE still loads with a null origin, even when ORIGEN is there. Refusing it would be stricter, but it could make data that opens today stop opening, and that is too high a price for a clearer message. The constructor's comment now states this case outright.

TARJETAMONEDERO and MONEDERO have no such guard: when they are missing, null is handed to the CardWalletsVO and WalletRange constructors. Whether those accept null still has to be checked, so the reader returns null for an absent key and lets them decide, exactly as the cast does now. If it turns out that both always fail on null, a named failure for that case is an easy follow-up.

On the write side every missing part already ends in a NullPointerException. A null origin, card wallet or wallet fails on the method call, and a null amount fails because Hashtable refuses null values. Incomplete transfers are not exotic either: the recharge screen creates one from just an origin, and another with an origin, a card wallet, a null wallet and an empty amount. Those objects are fine as work in progress; they are just not ready to be written.

For the one built from an origin alone, toKHashtable today writes the origin and then throws at the IMPORTE put. After the change it throws an IllegalStateException reading "Wallet transfer cannot be written, missing [IMPORTE, TARJETAMONEDERO, MONEDERO]". For the second one the message ends in [MONEDERO], since an empty amount is a value and stays acceptable. Collecting every gap in one go is better than stopping at the first, because otherwise whoever fixes the amount only then discovers the card wallet.

I considered putting the completeness check in the constructors or setters, which would catch the gap earlier. That would break the recharge screen, which relies on holding a half-filled transfer. Writing is the first point at which all four parts are really needed, so the check belongs at the start of toKHashtable, before any nested table is built. IllegalStateException fits because the object is not ready, not because an argument is wrong. The exception class does change from NullPointerException there, and any code that catches the latter around a write would need adjusting; I think that is unlikely, but it is worth a search.

The messages need some care, given what this object carries. They include key names, class names and the raw origin type, and nothing else. The amount and the contents of the nested tables never appear, so a message that ends up in a crash report does not take card or account details with it.

Nothing about the stored shape moves. The keys are the same and the origin type is still written as a string. A table with ORIGENTYPE "0" and a Hashtable under ORIGEN still produces a CuentaVO, and "1" still produces a TarjetaVO. The cast of the origin to SerializableVO also stays; it can still fail for an origin of another kind, so the comment beside it keeps that condition and drops the part about nulls, which the new check takes over.

Tests should pin the refusals and the tolerances alike. On reading, that means "7" and "abc" with their exception classes and the key in the message, a String under MONEDERO, and a table without ORIGENTYPE that still loads with a null origin. On writing, it means a transfer with only an origin, checked for all three missing names, and a complete one whose table holds the same five keys as before. A round trip for both an account and a card origin guards the ordinary path.

@@ -12,7 +12,9 @@
 import com.elroro.vo.TarjetaVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class WalletTransfer extends SerializableVO implements Serializable {
 
@@ -43,29 +45,30 @@
     public WalletTransfer(Hashtable hashtable) {
 
         // The type must be read before ORIGEN, since it decides whether the origin becomes a
-        // CuentaVO or a TarjetaVO; a non-numeric value throws NumberFormatException, and any type
-        // other than 0 or 1 leaves origin null.
+        // CuentaVO or a TarjetaVO. A value that is not a number or not a known type is rejected;
+        // a table without ORIGENTYPE is still accepted and leaves origin null.
         if(hashtable.containsKey("ORIGENTYPE")){
-            setOriginType(Integer.parseInt((String) hashtable.get("ORIGENTYPE")));
+            setOriginType(readOriginType(hashtable));
         }
         if(hashtable.containsKey("ORIGEN")){
             if(getOriginType() == accountOriginType) {
-                setOrigin(new CuentaVO((Hashtable) hashtable.get("ORIGEN")));
+                setOrigin(new CuentaVO(readEntry(hashtable, "ORIGEN", Hashtable.class)));
             } else if(getOriginType() == cardOriginType) {
-                setOrigin(new TarjetaVO((Hashtable) hashtable.get("ORIGEN")));
+                setOrigin(new TarjetaVO(readEntry(hashtable, "ORIGEN", Hashtable.class)));
             }
         }
-        setCardWallet(new CardWalletsVO((Hashtable)hashtable.get("TARJETAMONEDERO")));
-        setWallet(new WalletRange((Hashtable) hashtable.get("MONEDERO")));
-        setAmount((String) hashtable.get("IMPORTE"));
+        setCardWallet(new CardWalletsVO(readEntry(hashtable, "TARJETAMONEDERO", Hashtable.class)));
+        setWallet(new WalletRange(readEntry(hashtable, "MONEDERO", Hashtable.class)));
+        setAmount(readEntry(hashtable, "IMPORTE", String.class));
     }
 
     @Override
     public Hashtable toKHashtable() {
+        checkComplete();
         Hashtable hashtable = new Hashtable();
         hashtable.put("ORIGENTYPE", originType + "");
-        // The origin must be a non-null SerializableVO subclass for this cast to succeed; amount,
-        // card wallet and wallet must be non-null too.
+        // checkComplete has ruled out nulls, but the origin must still be a SerializableVO
+        // subclass for this cast to succeed.
         hashtable.put("ORIGEN", ((SerializableVO) getOrigin()).toKHashtable());
         hashtable.put("IMPORTE", getAmount());
         hashtable.put("TARJETAMONEDERO", getCardWallet().toKHashtable());
@@ -73,6 +76,26 @@
         return hashtable;
     }
 
+
+    // Fails before anything is written, naming every entry that has no value yet.
+    private void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if(getOrigin() == null) {
+            missing.add("ORIGEN");
+        }
+        if(getAmount() == null) {
+            missing.add("IMPORTE");
+        }
+        if(getCardWallet() == null) {
+            missing.add("TARJETAMONEDERO");
+        }
+        if(getWallet() == null) {
+            missing.add("MONEDERO");
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Wallet transfer cannot be written, missing " + missing);
+        }
+    }
 
     public NotifHashIdProvider getOrigin() {
         return origin;
@@ -120,4 +143,33 @@
     public void setOriginType(int originType) {
         this.originType = originType;
     }
+
+    private static int readOriginType(Hashtable hashtable) {
+        String value = readEntry(hashtable, "ORIGENTYPE", String.class);
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException("ORIGENTYPE is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if(type != accountOriginType && type != cardOriginType) {
+            throw new IllegalArgumentException("ORIGENTYPE must be " + accountOriginType + " or "
+                    + cardOriginType + " but is " + type);
+        }
+        return type;
+    }
+
+    // Returns null for an absent key. The message names the key and the classes, never the value,
+    // which may hold account or card data.
+    private static <T> T readEntry(Hashtable hashtable, String key, Class<T> type) {
+        Object value = hashtable.get(key);
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException(key + " should be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
